The search engine screen reads the stored engine only once, when the screen is created. After someone picks a different engine in the dialog, the row underneath keeps showing the old name until the screen is left and opened again. The same happens if the setting changes while the screen is in the background. It looks as if the pick did not take, and people may tap it again. The row should always show the engine that is currently stored: right after the dialog closes, and whenever the screen comes back to the front.

Today the row's value text is filled in a single place, inside onCreate. There the code calls findSelectRowViews on settingItem, sets the label on settingViews[0], loads R.array.search_engine and reads searchEngineKey from prefs with a default of 0. If the array is not empty and the index is below its length, it writes that entry into settingViews[1]. Nothing keeps a reference to that value view afterwards, and only onClick reads the preference again, to preselect the dialog's item. So the text on screen is a snapshot taken at creation time.

The dialog in onClick is built from the same array, with the stored index preselected, and gets a SearchChoiceListener built with the activity and that index. That listener probably writes the new index to the preferences. This activity gets no callback when that happens. The cancel button has a null listener and only closes the dialog. No path leads back to the row text, so after a pick the row is stale until the activity is recreated.

Here is a concrete case with a two-entry array. The stored value is 0, so onCreate writes entry 0 into the row. The user taps the row and picks entry 1, and the listener probably stores 1. The dialog goes away and the row still reads entry 0. Only leaving and reopening the screen, which runs onCreate again, shows entry 1. After my change, closing the dialog reads the preference again, finds 1, and writes entry 1 into the row at once.

I don't want to change SearchChoiceListener to push the new name back into the activity. Its constructor takes the activity and an int, other code may rely on that, and this change should stay in this screen. The more robust hook is the dialog itself. Dialog.setOnDismissListener fires however the dialog closes: after a pick, on the cancel button, on the back key or on an outside tap. Refreshing on every close is cheap and correct. If nothing changed, the same text is written again. I attach the listener to the created AlertDialog rather than the builder, because the builder's setOnDismissListener needs a newer platform level than the rest of this code.

Dismissal alone misses the case where the stored engine changes while this screen is paused, for example from another settings screen or a restored state. So I also refresh in onResume. onResume always runs after onCreate on first launch. That means onCreate no longer has to fill in the value itself. It only stores settingViews[1] in a new field, and onResume does the first fill. The row ends up with the same text as today at launch, just one lifecycle step later and before anything is drawn.

To avoid three copies of the lookup, I move the existing logic into a private helper, updateEngineSummary. It keeps the exact conditions the lines use today. The array length must be greater than 0, the index is read with default 0, and the text is set only when curIdx is less than len. With two entries and a stored 5, nothing is written and the row keeps whatever the layout put there, as it does now. I don't add clamping or a lower bound, because that would change what the row shows in those cases, and the task doesn't ask for it. The comment about the stored index being shown only when it lies inside the array moves into the helper with the logic.

The helper first checks that the value view field is not null. If findSelectRowViews returned null in onCreate, the label and value are never set today. The helper must then do nothing, not throw, because onResume and the dismiss listener will call it regardless. It also falls back to getSharedPreferences with preferenceName when prefs is null. That matches how onClick already guards itself, so the helper doesn't depend on call order.

Reading the preference right after the listener has probably written it is safe. SharedPreferences for a given name is shared within the process and updates its in-memory map as soon as apply or commit is called. Even if the listener uses its own editor, the getInt in the helper sees the new value. If the listener instead closes the activity or starts something else, the dismiss refresh just updates a view that is going away, which is harmless.

One thing to check is whether DetailSettingsActivity already overrides onResume and expects subclasses to call through. My override calls super.onResume() first, so whatever the parent does there still runs. The parent also starts this screen through an Intent, and that path is unchanged. The onClick behavior is also unchanged in every way a user would notice apart from the refresh. The title, the items, the preselected index, the cancel button and the catch block stay as they are.

The anonymous OnDismissListener needs the DialogInterface import, so that is one more touch at the top. The header comment says the listener handles the pick and says nothing about the row afterwards, so I extend it to say the value text is read again when the dialog closes and when the screen resumes. Otherwise it would describe only half of what the class does.

A test should pin a few cases. The row must show the entry for the stored index right after launch, as it does now. After the stored index changes and the dialog is dismissed, the row must show the new entry. The row must also update after pause and resume when the preference was changed in between. An out-of-range stored index must leave the row text alone and not crash, both at launch and on dismiss. A screen where findSelectRowViews yields null must survive resume and dialog close.

In total, I add the import, a field for the value view, the dismiss listener in onClick, and the helper with the moved logic. onCreate shrinks to just keeping the view, onResume gains the refresh, and the header comment is updated. Every piece serves the one goal: the row always shows the engine that is currently stored.

@@ -1,11 +1,13 @@
 /*
  * Shows one row with the current search engine, read as an index into R.array.search_engine under
  * searchEngineKey. A tap opens a single-choice dialog over the same array with the stored index
- * preselected, and SearchChoiceListener handles the pick.
+ * preselected, and SearchChoiceListener handles the pick. The row's value text is read again
+ * whenever the dialog closes and whenever the screen resumes, so it always shows the stored engine.
  */
 package com.britezo.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +28,7 @@
     private BackClickListener navListener;
     
     LinearLayout settingItem;
+    private TextView settingValueView;
 
     @Override
     public void onClick(View v)
@@ -49,6 +52,15 @@
             // A cancel button with a null listener just closes the dialog.
             dialogBuilder.setNegativeButton(R.string.cancel_s, null);
             AlertDialog alertDialog = dialogBuilder.create();
+            // However the dialog closes (pick, cancel, back), show what is stored now.
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                @Override
+                public void onDismiss(DialogInterface dialog)
+                {
+                    updateEngineSummary();
+                }
+            });
             alertDialog.show();
         }
         catch (Exception e)
@@ -56,6 +68,29 @@
             Log.d("DetailSearchActivity", String.valueOf(e.getMessage()));
             AnalyticsFactory.getAnalytics().trackPage(VoiceApplication.getInstance(), "DetailSearchActivity",
                     CommonUtil.stackTraceToString(e));
+        }
+    }
+    
+    private void updateEngineSummary()
+    {
+        if (settingValueView == null)
+        {
+            return;
+        }
+        if (prefs == null)
+        {
+            prefs = this.getSharedPreferences(AppConstants.preferenceName, 0);
+        }
+        String[] settingChoiceArray = getResources().getStringArray(
+                R.array.search_engine);
+        int len = settingChoiceArray.length;
+        // The stored index is shown only when it lies inside the array, for example 0 or 1
+        // with two entries.
+        if (len > 0) {
+            int curIdx = prefs.getInt(AppConstants.searchEngineKey, 0);
+            if (curIdx < len) {
+                settingValueView.setText(settingChoiceArray[curIdx]);
+            }
         }
     }
     
@@ -75,17 +110,8 @@
         View [] settingViews = findSelectRowViews(settingItem);
         if (settingViews != null) {
             ((TextView) settingViews[0]).setText(R.string.detail_search_engine);
-            String[] settingChoiceArray = getResources().getStringArray(
-                    R.array.search_engine);
-            int len = settingChoiceArray.length;
-            // The stored index is shown only when it lies inside the array, for example 0 or 1
-            // with two entries.
-            if (len > 0) {
-                int curIdx = prefs.getInt(AppConstants.searchEngineKey, 0);
-                if (curIdx < len) {
-                    ((TextView) settingViews[1]).setText(settingChoiceArray[curIdx]);
-                }
-            }
+            // The value text is kept so it can be refreshed later; onResume fills it in.
+            settingValueView = (TextView) settingViews[1];
         }
         backButton = (MMImageButton) this.findViewById(R.id.btnBack);
         rightButton = (MMImageButton) this.findViewById(R.id.btnRight);
@@ -101,4 +127,12 @@
         navListener = new BackClickListener(this);
         backButton.setOnClickListener(navListener);
     }
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Re-read the stored engine whenever the screen comes back to the front.
+        updateEngineSummary();
+    }
 }
